Production instances can end up calling the test recommendation host. The host is chosen by comparing `spring.profiles.active` with "prod" as a whole string. That property is a comma-separated list, so a deployment that runs "prod" together with another profile, or writes " prod" with a stray blank, is treated as non-prod. Its shield and recall calls then go to the test service.

The prod host should be kept whenever prod is one of the active profiles, in any position, with surrounding blanks ignored. Profile names should stay case-sensitive, and every other setup should still get the test host.

Today the injection method `RecommendApi(String active)` receives the raw value of `spring.profiles.active` and runs `!"prod".equals(active)`. It swaps `BASE_URL` to the test host whenever that comparison fails. The inline comment even spells out the consequence: "prod,extra" and "PROD" count as non-prod. The first of those is the real problem.

Spring treats `spring.profiles.active` as a comma-separated list. Running production with an extra profile for a region, a datasource or a feature toggle is common, and so is a config file that writes the list with spaces after commas. In every such case the whole-string comparison fails. `getTopicCount`, `shield`, `recommendPageWithPrivacy` and `pageRecommendMono` then all build their addresses from the test host.

For `shield` that means real user reports and "not interested" signals land in the test service. For the recall calls it means production users get test recommendations. Nothing fails loudly, because the test host presumably answers. The only trace is the url printed in the `shield` log line.

The cause is that the value is compared as one token when it is really a list. What I want is a membership test: split on commas, trim each entry, and see whether any entry equals "prod" exactly.

I keep the match case-sensitive. Spring profile names are case-sensitive, so a profile called "PROD" is a different profile. Treating it as prod would widen the set of deployments that hit the production host in a way nobody asked for. The "PROD" half of the existing comment therefore stays true, and I keep it in the rewritten comment.

I put the check in a small static helper, `isProdProfile`, rather than inline in the injection method. That keeps the method readable, and it gives a test something to call directly without a Spring context. The method itself keeps its odd constructor-like name. It stays public and `@Autowired`, so Spring keeps invoking it exactly as before.

The helper is package-private, not private, so a test in the same package can reach it. It is not public, because nothing outside needs it. The literal "prod" moves into a `PROD_PROFILE` constant next to `BASE_URL`, so the profile name is stated once, near the host it guards.

I considered having Spring resolve profiles for me, either by injecting the environment and asking whether "prod" is among the active profiles, or by using `@Profile` on separate beans. Both reshape how the component is wired. They also change what happens when the property is absent, and the class's other callers may depend on today's wiring. Splitting the string I already receive fixes the actual defect and leaves the injection point, its placeholder and its failure behaviour when the property is unset untouched.

The edge cases are worth spelling out. An empty string splits into one empty entry, which is not "prod", so it selects the test host as it does today. A trailing comma, as in "prod,", splits into just "prod", which now keeps the prod host. Inner blanks around entries are ignored by the trim. A name that merely contains "prod", such as "prod-like" or "preprod", is not equal to "prod" and still selects the test host, which matters because "preprod" is exactly the kind of environment that should use the test host.

The placeholder has no default, so Spring fails startup before the method runs if the property is missing. I still have the helper return false for null, so it is safe to call on its own and matches the existing rule that anything other than prod means test.

Some examples show the difference. With active "prod", both the old and new logic keep `BASE_URL` as the production host, so addresses like `BASE_URL + RECOMMEND_SHIELD` are unchanged. With "prod,extra", the old code sets `BASE_URL` to "http://test.recsys.example" because the whole string is not "prod". The new code finds "prod" as the first entry and leaves the production host. With "extra, prod", the old code again picks the test host; the new code trims " prod" to "prod" and keeps production. With "PROD" or "dev", both versions pick the test host.

Apart from the condition and the new helper, only comments change. The class header says `BASE_URL` is swapped when the active profile is not prod, which now reads as the profiles not including prod. The `BASE_URL` field comment gains the same condition. The inline comment in the injection method stated that "prod,extra" selects the test host; that becomes false, so I rewrite it to describe the list handling and keep the case-sensitivity note. The remark that calls before the injection method runs use the initial host is still accurate, since the initial value is untouched.

A test should pin down `isProdProfile` directly. It should return true for "prod", "prod,extra", "extra,prod", " prod " and "prod,". It should return false for "PROD", "preprod", "dev", "" and null. A second check could construct the component, invoke the injection method with "prod,extra" and confirm the production host is kept, then do the same with "dev" and confirm the test host.

@@ -2,7 +2,7 @@
  * Wraps HTTP calls to a recommendation service: topic counts, shielding a piece of content, and
  * recalling a page of recommendations, either blocking through WebClientUtil or reactively through
  * WebClientRUtil. Every endpoint address is BASE_URL plus a path, and BASE_URL is swapped by the
- * injection method when the active profile is not prod. Calls made before Spring runs that method
+ * injection method when the active profiles do not include prod. Calls made before Spring runs that method
  * use the initial host. RecommendReq carries the reactive page request; its getters supply
  * defaults for the two flags, and equals, hashCode and toString all read through those getters.
  */
@@ -35,9 +35,14 @@
 
     /**
      * Not final, because the injection method RecommendApi may replace it with the test host once
-     * Spring runs it.
+     * Spring runs it and finds that prod is not among the active profiles.
      */
     private String BASE_URL = "http://api.recsys.example/p.dat.rsb";
+
+    /**
+     * Profile name that keeps BASE_URL on the production host.
+     */
+    private static final String PROD_PROFILE = "prod";
 
     /**
      * The empty default means that, with the property unset, getTopicCount posts to BASE_URL with
@@ -50,14 +55,32 @@
 
     private String RECOMMEND_SHIELD = "/vallavio/v1/shield";
 
-    // Switches to the test host outside the prod profile
+    // Switches to the test host unless prod is one of the active profiles
     @Autowired
     public void RecommendApi(@Value("${spring.profiles.active}") String active) {
-        // The comparison is exact and case-sensitive, so a list such as "prod,extra" or "PROD"
-        // counts as non-prod and selects the test host.
-        if (!"prod".equals(active)) {
+        // The property may hold a comma-separated list such as "prod,extra"; the prod host is
+        // kept whenever one of its entries is exactly "prod". The match stays case-sensitive, as
+        // Spring profile names are, so "PROD" still selects the test host.
+        if (!isProdProfile(active)) {
             BASE_URL = "http://test.recsys.example";
         }
+    }
+
+    /**
+     * Tells whether a spring.profiles.active value names the prod profile. Entries are separated
+     * by commas and blanks around them are ignored. Example: "prod", "prod,extra" and
+     * "extra, prod" give true; "preprod", "PROD", "" and null give false.
+     */
+    static boolean isProdProfile(String active) {
+        if (active == null) {
+            return false;
+        }
+        for (String profile : active.split(",")) {
+            if (PROD_PROFILE.equals(profile.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
